When I create a function in the wizard, I choose the return data type, size, units and scale in separate controls. The page never shows the SQL type they add up to, so I only find out whether I got the type I meant after the function exists. Please have the return page show the resulting return type in SQL as I change any of these settings, matching exactly what gets created. If the size or scale is one the page would refuse, it should not be presented as a usable type. Validation and the created function stay the same.

Besides the name of the return variable, the return page collects one thing, a data type, through four controls: the type combo box, the size spinner, the units combo box and the scale spinner. They only come together in deploy, which passes them to `_builtinTypes.getSQLString` and hands the result to `_procedure.setReturnType`. Until then nothing on the page shows the combined type, so the user has to assemble it mentally.

That is harder than it sounds, because not every control counts for every type. The size spinner is enabled only when the type has a width, the scale spinner only when it has a scale, and the units matter only when the type supports optional character-length semantics and CHARS is selected. A disabled spinner still displays its number. Someone looking at a greyed 10 next to a type without a width has no direct statement that the 10 is ignored.

The fix I want is a single line under the scale row, reading RETURNS followed by the type text. The key decision is where that text comes from. If I assembled it from the type name, size and scale in the page, I would be writing a second formatter that could drift from the real one. So the call to `getSQLString` moves into one helper, `_getReturnTypeSQL`, and both the display and deploy use it. What the user reads and what is stored then come from the same expression over the same controls.

The character-length rule deserves the same treatment. It is written out twice today, once for the size maximum and once in deploy, with a comment in deploy promising that the two agree. A third copy for the display would be one too many, so it becomes `_isCharacterLengthSelected`, used by the size maximum and by the type text. With CHARS selected on a type that allows it, it returns true; with the type's own unit selected it returns false, just as both present conditions do.

That helper needs one extra check. The display is refreshed from `enableComponents`, and that method runs for every combo box event, including ones raised while the units list is being emptied and refilled. At such a moment no unit may be selected, and I don't know how `getSelectedUserData` behaves then. Testing `getSelectedIndex() != -1` first avoids the question. For the size maximum and for deploy a unit is normally selected, so their answer is the same as now.

Next comes the question of settings that the page refuses. `verify` rejects a size of 0 for a type with a width, and rejects a scale larger than the size when the type has both. With a size of 5 and a scale of 6 it shows the scale error and puts focus in the scale field. If the new line showed a full type for 5 and 6, it would present as usable something that the wizard is about to turn down.

So the two tests move out of `verify` into `_isSizeRefused` and `_isScaleRefused`, and the display asks them first. When either is true it shows only the type's display name, greyed. I prefer that to a blank line, which would make the row collapse and the name field below it jump. It also means `getSQLString` is not asked to format a size of 0 or a scale above the size, inputs that deploy presumably never gives it because `verify` comes first.

Take a type with both width and scale, size 10 and scale 2. Today the page shows two numbers and nothing else; deploy later passes 10, 2 and false to `getSQLString`. Afterwards the page shows RETURNS and the string from that same call, probably of the form NUMERIC(10,2), and deploy passes the same arguments and stores the same string. With size 5 and scale 6 the page today also shows just the numbers until `verify` objects. Afterwards the line drops to the bare greyed type name, and `verify` still raises the same scale error.

The order of checks in `verify` has to survive the move. Today the size check runs first and returns before the scale is looked at, and the scale check runs only inside the width branch. I keep that by testing the size first and by including the width condition in `_isScaleRefused`. Because a size of 0 with a scale of 1 satisfies both tests, asking about the size first is what keeps the size message and the focus in the size field. A type with a scale but no width, if one exists, still passes as it does now.

Refreshing needs some care with events. Both combo boxes and the name field already end in `enableComponents`, so one call there covers them, and the call after the spinner and units updates leaves the final text in place. The size spinner goes through `stateChanged`, but the scale spinner has no listener today, because nothing depended on it. It now needs one, and `releaseResources` has to detach it along with the others.

Sharing `stateChanged` between the two spinners raises a small question of feedback. The handler sets the scale spinner's maximum, and doing that may itself raise a change event from the scale spinner. I therefore skip the maximum when the event's source is the scale spinner and only refresh the text. Writing the test as not the scale spinner, rather than as the size spinner, means every size event still adjusts the maximum as it does today. The button state still does not depend on either number, so `enableComponents` stays out of this path.

The layout change is modest. The new line takes row 4, and the variable name label, its field and the glue move down to rows 5, 6 and 7. It spans the full width with horizontal fill, so longer type text should not shift the columns that hold the spinners. The word RETURNS is an SQL keyword, so I write it directly and do not look it up as translated text, which also avoids depending on a new resource key.

One limit stays as it is. When the type changes, the size maximum is updated, but whether the spinner pulls an existing larger value down to it still has to be checked. I don't add a refusal for that case, because validation is meant to stay the same. The display helps even so, since it shows the value that deploy would write. Typed digits should appear once the spinner accepts them, probably on Enter or when it loses focus.

From outside, the wizard is opened through `showDialog` with a flag for function or procedure, and neither the signature nor the result changes. A test should pin down that the displayed text without its keyword equals the string given to `setReturnType`, for a type without width, one with width, one in CHARS and one with scale. It should check that changing only the scale refreshes the text, that 5 with 6 gives a greyed name and the same error as before, and that size 0 with scale 1 still reports the size.

@@ -687,6 +687,10 @@
 		protected SQLAnyComboBox _unitsComboBox;
 		protected SybLabel _scaleTextLabel;
 		protected SQLAnyIntegerSpinner _scaleSpinner;
+		/**
+		 * Shows the return type that the controls above it add up to.
+		 */
+		protected SybLabel _typePreviewTextLabel;
 		protected SybLabel _variableNameTextLabel;
 		protected SQLAnyTextField _variableNameTextField;
 
@@ -738,17 +742,23 @@
 			_panel.add(_scaleSpinner, 2, 3, 1, 1, 0.0, 0.0,
 					GridBagConstraints.WEST, GridBagConstraints.NONE,
 					SQLAnyPanelConstants.INSETS);
+			// The preview spans the full width, so a longer type text does not shift the columns
+			// that hold the spinners.
+			_typePreviewTextLabel = new SybLabel();
+			_panel.add(_typePreviewTextLabel, 0, 4, 0, 1, 1.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+					SQLAnyPanelConstants.INSETS);
 			_variableNameTextField = new SQLAnyTextField();
 			_variableNameTextField.setPreferredWidth(500);
 			_variableNameTextLabel = new SybLabel(Support.getString("PROC_WIZ_QUEM_VARIABLE_NAME"));
 			_variableNameTextLabel.setLabelFor(_variableNameTextField);
-			_panel.add(_variableNameTextLabel, 0, 4, 0, 1, 0.0, 0.0,
-					GridBagConstraints.WEST, GridBagConstraints.NONE,
-					SQLAnyPanelConstants.INSETS);
-			_panel.add(_variableNameTextField, 0, 5, 0, 1, 1.0, 0.0,
+			_panel.add(_variableNameTextLabel, 0, 5, 0, 1, 0.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE,
+					SQLAnyPanelConstants.INSETS);
+			_panel.add(_variableNameTextField, 0, 6, 0, 1, 1.0, 0.0,
 					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 					SQLAnyPanelConstants.INSETS);
-			_panel.add(Box.createGlue(), 0, 6, 0, 1, 0.0, 1.0,
+			_panel.add(Box.createGlue(), 0, 7, 0, 1, 0.0, 1.0,
 					GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
 					SQLAnyPanelConstants.INSETS_NONE);
 			_init();
@@ -780,10 +790,11 @@
 			_unitsComboBox.setPrototypeDisplayValue(DialogUtils
 					.getWidestString(_unitsComboBox, unitsTexts
 							.toArray(new String[unitsTexts.size()])));
-			// The return type and units combo boxes share itemStateChanged, the size spinner
-			// drives stateChanged, and the variable name feeds the document callbacks.
+			// The return type and units combo boxes share itemStateChanged, the size and scale
+			// spinners share stateChanged, and the variable name feeds the document callbacks.
 			_returnTypeComboBox.addItemListener(this);
 			_sizeSpinner.addChangeListener(this);
+			_scaleSpinner.addChangeListener(this);
 			_unitsComboBox.addItemListener(this);
 			_variableNameTextField.getDocument().addDocumentListener(this);
 		}
@@ -808,6 +819,7 @@
 					.supportsOptionalCharacterLengthSemantics(type));
 			_scaleTextLabel.setEnabled(hasScale);
 			_scaleSpinner.setEnabled(hasScale);
+			_updateTypePreview();
 
 			setProceedButtonsEnabled(_variableNameTextField.getText().trim()
 					.length() > 0);
@@ -865,14 +877,8 @@
 				return;
 			}
 
-			// Character length counts only when the type allows it and CHARS is the selected unit;
-			// a type that does not allow it always uses its default measure.
-			boolean setCharacterLength = _builtinTypes
-					.supportsOptionalCharacterLengthSemantics(type)
-					&& _unitsComboBox.getSelectedUserData() == SABuiltinType.WidthUnits.CHARS;
-
 			_sizeSpinner.setMaximum(_builtinTypes.getMaximumWidth(type,
-					setCharacterLength));
+					_isCharacterLengthSelected(type)));
 		}
 
 		/**
@@ -903,31 +909,76 @@
 			SABuiltinType type = (SABuiltinType) _returnTypeComboBox
 					.getSelectedUserData();
 
-			if (_builtinTypes.hasWidth(type)) {
-				int size = _sizeSpinner.getIntValue();
-
-				// A size of 0 is rejected for types with a width, and focus moves to the size
-				// field.
-				if (size == 0) {
-					Support.showError(getJDialog(), Support.getString("ERRM_DATATYPE_SIZE_INVALID"));
-					_sizeSpinner.getTextField().requestFocusInWindow();
-
-					return false;
-				}
-
-				// Checked as well because the spinner maximum follows the size only when
-				// stateChanged runs; a size of 5 with a scale of 6, for example, is refused here.
-				if (_builtinTypes.hasScale(type)) {
-					if (_scaleSpinner.getIntValue() > size) {
-						Support.showError(getJDialog(), Support.getString("ERRM_DATATYPE_SCALE_INVALID"));
-						_scaleSpinner.getTextField().requestFocusInWindow();
-
-						return false;
-					}
-				}
+			// The size is checked first, so a size of 0 is reported as such even when the scale is
+			// larger than it.
+			if (_isSizeRefused(type)) {
+				Support.showError(getJDialog(), Support.getString("ERRM_DATATYPE_SIZE_INVALID"));
+				_sizeSpinner.getTextField().requestFocusInWindow();
+
+				return false;
+			}
+
+			if (_isScaleRefused(type)) {
+				Support.showError(getJDialog(), Support.getString("ERRM_DATATYPE_SCALE_INVALID"));
+				_scaleSpinner.getTextField().requestFocusInWindow();
+
+				return false;
 			}
 
 			return true;
+		}
+
+		/**
+		 * Character length counts only when the type allows it and CHARS is the selected unit. No
+		 * unit is selected while the units list is being rebuilt, which counts as false.
+		 */
+		protected boolean _isCharacterLengthSelected(SABuiltinType type) {
+			return _builtinTypes.supportsOptionalCharacterLengthSemantics(type)
+					&& _unitsComboBox.getSelectedIndex() != -1
+					&& _unitsComboBox.getSelectedUserData() == SABuiltinType.WidthUnits.CHARS;
+		}
+
+		/**
+		 * A size of 0 is refused for types with a width.
+		 */
+		protected boolean _isSizeRefused(SABuiltinType type) {
+			return _builtinTypes.hasWidth(type)
+					&& _sizeSpinner.getIntValue() == 0;
+		}
+
+		/**
+		 * Needed as well as the spinner maximum, which follows the size only when stateChanged
+		 * runs; a size of 5 with a scale of 6, for example, is refused.
+		 */
+		protected boolean _isScaleRefused(SABuiltinType type) {
+			return _builtinTypes.hasWidth(type)
+					&& _builtinTypes.hasScale(type)
+					&& _scaleSpinner.getIntValue() > _sizeSpinner.getIntValue();
+		}
+
+		/**
+		 * The only place that turns the controls into SQL, so the preview and deploy always agree.
+		 * The scale is narrowed to short to fit getSQLString.
+		 */
+		protected String _getReturnTypeSQL(SABuiltinType type) {
+			return _builtinTypes.getSQLString(type, _sizeSpinner
+					.getIntValue(), (short) _scaleSpinner.getIntValue(),
+					_isCharacterLengthSelected(type));
+		}
+
+		/**
+		 * Shows the full return type, or only the greyed type name while verify would refuse the
+		 * size or the scale. RETURNS is an SQL keyword and is therefore not localized.
+		 */
+		protected void _updateTypePreview() {
+			SABuiltinType type = (SABuiltinType) _returnTypeComboBox
+					.getSelectedUserData();
+			boolean refused = _isSizeRefused(type) || _isScaleRefused(type);
+
+			_typePreviewTextLabel.setText("RETURNS "
+					+ (refused ? type.getDisplayName()
+							: _getReturnTypeSQL(type)));
+			_typePreviewTextLabel.setEnabled(!refused);
 		}
 
 		/**
@@ -941,17 +992,8 @@
 
 			SABuiltinType type = (SABuiltinType) _returnTypeComboBox
 					.getSelectedUserData();
-			// The same character-length rule as _updateSizeSpinnerMaximum, so the generated type
-			// string matches the limit the spinner applied.
-			boolean setCharacterLength = _builtinTypes
-					.supportsOptionalCharacterLengthSemantics(type)
-					&& _unitsComboBox.getSelectedUserData() == SABuiltinType.WidthUnits.CHARS;
-
-			// The scale is narrowed to short to fit getSQLString; the spinner's values stay within
-			// the limits set above.
-			_procedure.setReturnType(_builtinTypes.getSQLString(type,
-					_sizeSpinner.getIntValue(), (short) _scaleSpinner
-							.getIntValue(), setCharacterLength));
+
+			_procedure.setReturnType(_getReturnTypeSQL(type));
 			_procedure.setReturnName(_variableNameTextField.getText().trim());
 
 			return true;
@@ -979,8 +1021,10 @@
 		public void releaseResources() {
 			_returnTypeComboBox.removeItemListener(this);
 			_sizeSpinner.removeChangeListener(this);
+			_scaleSpinner.removeChangeListener(this);
 			_unitsComboBox.removeItemListener(this);
 			_variableNameTextField.getDocument().removeDocumentListener(this);
+			_typePreviewTextLabel = null;
 			_returnTypeTextLabel = null;
 			_returnTypeComboBox = null;
 			_sizeTextLabel = null;
@@ -1028,11 +1072,18 @@
 		}
 
 		/**
-		 * Each change of size moves the scale maximum with it; the button state does not depend on
-		 * size, so enableComponents is not called.
+		 * Each change of size moves the scale maximum with it, and a change of size or scale
+		 * refreshes the preview; the button state depends on neither, so enableComponents is not
+		 * called.
 		 */
 		public void stateChanged(ChangeEvent event) {
-			_updateScaleSpinnerMaximum();
+			// Setting the scale maximum can itself fire a change of the scale spinner, which must
+			// not set the maximum again.
+			if (event.getSource() != _scaleSpinner) {
+				_updateScaleSpinnerMaximum();
+			}
+
+			_updateTypePreview();
 		}
 	}
 
